A manager has no way to keep a particular query key out of the URL it builds unless that key was added through its own put calls. remove only touches those ad hoc pairs, so a key supplied by a global source or by the business factory always ends up in the URL. There is no per-page opt-out, such as dropping a global tracking or channel key for one screen. Callers need a way to suppress named keys whichever source supplies them. Keys excluded on the shared instance should also apply to managers created afterwards, just as its sources do.

Today a manager is an ordered list of IURLParam sources. createManager(IParamFactory) copies the shared instance's list first and then appends the factory's source. Pairs passed to put land in a lazily created BaseUrlParam, which is appended at the moment of the first put. withParam walks the list and hands each non-null map straight to UrlBuilder.put. The only subtractive operation on individual keys is remove, and its own comment is explicit that it affects only keys added through put. Keys supplied by other sources remain.

That leaves a real gap. Say the global instance carries put("channel", "global"). Every manager built from createManager(factory) shares that global BaseUrlParam object in its list. A caller building a URL for one page who calls manager.remove("channel") changes nothing, because that manager's mBaseUrlParam is a different object, or null. Reaching into the global source would be wrong too, since the source object is shared and the change would leak to every other manager. The same holds for keys a business factory injects. There is no clean way to say that this manager should not emit a given key.

I want a small set of excluded keys per manager. withParam consults it while merging source maps. Because the filter is applied at merge time rather than by mutating sources, the shared global objects stay untouched, and a later includeKey brings the key back without anyone having to remember its old value. remove keeps exactly its current meaning, so the test that puts "a" and then removes it still behaves as today.

I considered the alternatives the code itself suggests. One is to make remove also strip the key from other sources. That would change remove's documented behaviour, and it cannot be done safely without mutating shared source objects. Another is to unRegisterURLParam the whole global source. That drops every key it provides, not just the one that is unwanted, and it only works when the caller holds a reference to that source. A filter at withParam time is the narrowest option that does the job.

Should the shared instance participate? The instance's list is copied into each new manager in createManager(IParamFactory), and I will treat exclusions the same way. Right after the global sources are registered, the new manager adds all of getInstance()'s excluded keys to its own set. The set is copied rather than shared, so excluding or including on the instance afterwards does not reach managers that already exist. That mirrors how sources behave and matches the class comment on instance. Calling excludeKey on the instance itself only affects URLs built by the instance and managers created later. The javadoc says this.

The filter goes into a private helper that withParam calls for each non-null map. When the excluded set is empty, the helper returns the source's map unchanged. Managers that never use the feature then pass exactly the same map objects to UrlBuilder.put as they do today, so nothing about ordering or duplicate resolution shifts for them. When the set is non-empty, the helper copies the entries into a LinkedHashMap, skipping excluded keys. I use a LinkedHashMap rather than a HashMap so the copy keeps the source map's iteration order. If UrlBuilder appends in iteration order, a plain HashMap could silently reorder parameters just because some unrelated key was excluded.

The filter runs across every source, including the manager's own BaseUrlParam. So if a caller both puts "x" and excludes "x", the key does not appear. That is the intuitive reading of "exclude". It is also why exclusion is a separate concept from remove: remove deletes the stored pair, and exclude hides it without deleting.

There are edge cases. excludeKey ignores null and empty keys via TextUtils.isEmpty, which the file already uses. Storing a null in a HashSet would work, but it would be meaningless. includeKey on a key that was never excluded is a no-op, because HashSet.remove simply returns false. If every entry of a map is excluded, the helper returns an empty map, and builder.put receives an empty map. That should add nothing, although it is probably worth checking that UrlBuilder.put tolerates an empty map, which seems likely. Keys already present in the url string passed to withParam are not touched, since the filter only sees source maps. The javadoc states this so nobody expects exclusion to rewrite the base URL. withUseAgent is deliberately left alone. User-agent fragments are not keyed, so exclusion has no meaning there, and the test asserting "A B " keeps passing.

A concrete example. The global instance has put("g", "1") and put("channel", "global"), and a manager built through createManager(factory) also does put("a", "1"). Currently withParam over that manager receives the global map {g=1, channel=global}, then the factory map, then {a=1}, and all three keys reach the URL. After manager.excludeKey("channel"), the global map reaches UrlBuilder.put as {g=1}, and the other maps are unchanged unless they also carry channel. If instead the instance calls excludeKey("channel") before the manager is created, the manager starts with channel excluded. A manager created earlier still emits channel=global.

Beyond the two new methods, the field and the helper, a few comments have to change. The class header gets a sentence about exclusions and how they are inherited from the singleton. The comment on remove gets a pointer to excludeKey, because remove is exactly where a reader would look for this capability. The withParam javadoc currently says it adds each non-null source map in list order. That stays true, but it now needs "minus excluded keys" to be accurate. The imports need HashSet, LinkedHashMap and Set. All of these are in the standard library.

No existing caller changes behaviour. KernelHelper goes through createManager(context, from, params).withParam(...), which routes through createManager(factory). That path now also copies the instance's excluded set, which is empty unless someone opts in. So the URL it loads stays the same. The existing test calls put, remove, registerURLParam, unRegisterURLParam and withUseAgent, none of which are affected, and the null registration still throws the same RuntimeException.

For tests, I would check several things. A key supplied by a registered BaseUrlParam disappears from withParam's output after excludeKey and returns after includeKey. A key excluded on getInstance() is missing from a manager created afterwards but present in one created before. remove still does not affect keys from other sources. excludeKey(null) and excludeKey("") are harmless. Parameter order for the remaining keys of a filtered source matches the source map's order.

@@ -4,7 +4,8 @@
  * builds a fresh manager that first copies those global entries, then adds a business factory
  * chosen by ContentType, then the caller's own pairs in a lazily created BaseUrlParam. withParam
  * visits sources in registration order, so how duplicate keys resolve depends on that order and on
- * UrlBuilder.put.
+ * UrlBuilder.put. Keys can also be excluded per manager, so that no source, global or business,
+ * adds them to the URL; a new manager starts with the keys excluded on the shared singleton.
  */
 package com.obrito.lib.core.info.url;
 
@@ -16,8 +17,11 @@
 import com.obrito.lib.core.uti.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URLParamManager {
 
@@ -29,6 +33,12 @@
     private BaseUrlParam mBaseUrlParam;
 
     private List<IURLParam> mIURLParams = new ArrayList<>();
+
+    /**
+     * Keys dropped from every source's map when withParam builds the URL. Unlike remove, this also
+     * reaches keys supplied by registered sources and by the global entries.
+     */
+    private Set<String> mExcludedKeys = new HashSet<>();
 
     /**
      * Its list is copied into each manager built by createManager(IParamFactory), so sources
@@ -95,6 +105,8 @@
         URLParamManager manager = createManager();
         //  全局配置 URL
         manager.registerURLParam(getInstance().mIURLParams);
+        // Global exclusions are copied, like the global sources, so later changes do not reach this manager
+        manager.mExcludedKeys.addAll(getInstance().mExcludedKeys);
         // 加上个人的 业务 URL
         manager.registerURLParam(factory.withParam());
         return manager;
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Affects only keys added through put; keys supplied by other sources remain.
+     * Affects only keys added through put; keys supplied by other sources remain. Use excludeKey to
+     * keep such a key out of the URL.
      */
     public void remove(String key) {
         if (mBaseUrlParam != null) {
@@ -154,6 +167,25 @@
     }
 
     /**
+     * Keeps key out of the URL built by withParam, whichever source supplies it, including pairs
+     * added through put. Keys already present in the url passed to withParam stay. Null or empty
+     * keys are ignored. On the shared instance this reaches only managers created afterwards.
+     */
+    public void excludeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mExcludedKeys.add(key);
+    }
+
+    /**
+     * Undoes excludeKey for this manager; a key that was never excluded is left as it is.
+     */
+    public void includeKey(String key) {
+        mExcludedKeys.remove(key);
+    }
+
+    /**
      * Removes only the first equal occurrence, so a source registered twice stays in the list
      * once.
      */
@@ -163,18 +195,35 @@
 
 
     /**
-     * Starts from url and adds each non-null source map in list order, then renders the result
-     * with toUrl.
+     * Starts from url and adds each non-null source map in list order, minus excluded keys, then
+     * renders the result with toUrl.
      */
     public String withParam(String url) {
         UrlBuilder builder = UrlBuilder.start(url);
         for (IURLParam iurlParam : mIURLParams) {
             Map<String, String> map = iurlParam.withUrlParamMap();
             if (map != null) {
-                builder.put(map);
+                builder.put(filterExcluded(map));
             }
         }
         return builder.toUrl();
+    }
+
+    /**
+     * Returns map itself when nothing is excluded; otherwise a copy without the excluded keys that
+     * keeps the source's iteration order.
+     */
+    private Map<String, String> filterExcluded(Map<String, String> map) {
+        if (mExcludedKeys.isEmpty()) {
+            return map;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!mExcludedKeys.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public String withUseAgent() {
